One bad part of a live socket message should not cost the rest. Today a devices list that cannot be read means the positions in the same message are never saved. A value whose type does not match the model escapes the handler entirely, which probably kills the socket and shows the disconnection text. Each part should be read on its own, unreadable parts skipped, and the socket kept alive.

The listener's onMessage wraps all of its work in a single try that catches only JSONException. Inside, it reads the "devices" array, converts it with Gson and saves it, and only then does the same for "positions". That ordering ties the two parts together. When the devices part throws, control jumps straight to the catch, and a perfectly good positions array in the same message is dropped. Take {"devices":null,"positions":[…]}. `has("devices")` is true for an explicit null, so `getJSONArray("devices")` throws JSONException, the stack trace is printed and `savePositions` is never reached. The map misses that round of position updates even though they arrived.

The second gap is worse. `gson.fromJson` reports a type mismatch, such as a string where the model expects a number, as JsonSyntaxException. That is an unchecked subclass of JsonParseException and not a JSONException, so it escapes onMessage. OkHttp's reader loop probably treats an exception thrown from the listener as a socket failure. It then calls onFailure, onSocketLost clears the socket and posts SocketToTracker with SHOW_DISCONNECTION_TEXT. One odd record would end the live feed for the whole fleet until something calls connectSocket again. Under the new code the same message prints a stack trace, skips only the devices part, still saves positions, and the socket stays open.

I want each part handled on its own. The whole message is parsed once into a JSONObject. If that fails, nothing in it is usable, so I print the trace and return as the code does today. After that, each of "devices" and "positions" gets its own try that catches both JSONException and Gson's JsonParseException. Catching the Gson base class instead of JsonSyntaxException also covers the other parse failures Gson reports through that hierarchy. I considered catching RuntimeException or Exception around the whole body instead. That would keep the socket alive, but it would still drop positions when devices fail, and it would also hide real bugs in RealmManager that should stay visible. The multi-catch keeps the file's print-and-continue style and needs one new import, com.google.gson.JsonParseException.

Nothing else changes for callers. The save order is still devices first, then positions, and both still use SocketToTracker.UPDATE_SELECTED. A fully valid message does exactly what it does now. Text that is not JSON at all is still logged and ignored. connectSocket, disconnectSocket and the disconnection handling stay as they are, and so does the class comment, which still describes what a message carries and how it is saved.

A test should send a message whose devices value is null next to a valid positions array and expect the positions to be saved. It should also send a device entry with a mismatched field type and expect no SHOW_DISCONNECTION_TEXT event and an open socket. A valid message with both parts should still save both, devices first.

@@ -1,6 +1,7 @@
 package in.talvivio.bolt.networks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.talvivio.bolt.boltPojos.DevicesResponse;
@@ -79,21 +80,33 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
+            JSONObject message;
             try {
-                JSONObject message = new JSONObject(text);
-                Gson gson = new Gson();
-                if (message.has("devices")) {
+                message = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            Gson gson = new Gson();
+            // Each part on its own: a part that cannot be read is skipped, the other is still saved
+            // and the socket stays open.
+            if (message.has("devices")) {
+                try {
                     List<DevicesResponse> devices = gson.fromJson(message.getJSONArray("devices").toString(), new TypeToken<List<DevicesResponse>>() {
                     }.getType());
                     RealmManager.getInstance().saveDevices(devices, SocketToTracker.UPDATE_SELECTED);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
                 }
-                if (message.has("positions")) {
+            }
+            if (message.has("positions")) {
+                try {
                     List<PositionResponse> positions = gson.fromJson(message.getJSONArray("positions").toString(), new TypeToken<List<PositionResponse>>() {
                     }.getType());
                     RealmManager.getInstance().savePositions(positions, SocketToTracker.UPDATE_SELECTED);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
